Text typed into the business-info form does not outlive the screen being recreated, for example by a rotation or after the process is killed in the background. Each input goes back to the value it was first filled with, and the form then reports that old value to the model as if the user had entered it. Whatever the user entered in name, year, employee count, suite, city, state and zip should still be there afterwards, and the model should receive it. Name, year and employee count should share one implementation of this behaviour. A form that opens normally should keep its current prefill and reporting.

Every input section on this form keeps its own copy of what the user types in a plain `remember` slot. The slot is seeded from the model the first time the section is composed, and from then on the field draws from that slot. This makes typing immediate, but a `remember` slot lasts only as long as the composition that owns it. When the activity is recreated, the composition is rebuilt and the slot is seeded again.

The reset is worse than a cosmetic loss because of the effect that runs beside each field. A `LaunchedEffect(Unit)` emits the current text once on entering composition, so that the model hears about prefilled values the user never touches. After a recreation it fires again, this time with the re-seeded text. If the model kept the user's input through the recreation, the form itself now overwrites it with the older value.

The year field shows it with concrete values. Suppose the section carries the year 2015 and the user changes the field to "2018". The model receives `YearInputChanged("2018")`. After a rotation, `it.year?.toString()` is evaluated again; if the section still holds 2015, the field shows "2015" and the effect emits `YearInputChanged("2015")`. With a saveable slot the text comes back as "2018", and the same effect emits `YearInputChanged("2018")`.

The result depends on whether the model writes typed text back into the section objects. It probably does not, since edits travel as separate input events, but I don't need to settle that. If it does write back, restored text and model agree and nothing changes. If it doesn't, the saved text is the only surviving copy. After process death the model is probably loaded afresh as well, so the form is then the one place that can remember the input.

The fix that fits this code is `rememberSaveable` in place of `remember` for the field text. It keeps the existing division of labour: the field owns its text, the model gets events, and the effect reports the starting value. The alternative is to make the model the source of truth and draw the fields from it. That would change the contract with the model for every field, and it would need each event to be echoed into the section before the next frame. I see no reason to take that on for this problem.

Name, year and employee count are near-copies of each other. Each has a seed, a labelled field with top padding and an error label, a handler that stores and then emits, and an initial emit. Rather than repeat the new slot three times, I put that behaviour into one private composable that takes the starting text, the label, the placeholder, the validity state, the error label, the keyboard options and one callback. The sections keep their public signatures and decide only what to pass.

The address fields don't share that shape. Suite and city have no label or error, and zip has an error but no label and filters its input. Folding them in would mean optional label and error arguments, and I would have to check whether `ThumbprintTextField` accepts null for those. So these three only switch their slot. For zip the saved text has already been through `formatZip`, because the handler stores the formatted string. `ZipSectionInputHandler.kt` also refers to `formatZip` with a named `zip` argument, so I leave that function alone.

State needs more thought, because what it remembers today is a position in the list of names. Saving a position is fragile: a recreation can come from a locale change, and the names array may be ordered differently in another language. With codes A, B, C the user picks C, which is position 2. If the list comes back as C, A, B, position 2 is now B, and the form would report the wrong state. If I save the code instead, C is looked up in the new order and lands at position 0.

So the dropdown holds a nullable code and works out the index on each composition. A model code missing from the list, such as "Z", becomes null, which gives a null index, the placeholder, and an initial `StateInputChanged("")`, as now. A model code of "B" still selects position 1 and emits "B". I hold null rather than an empty string so that "nothing chosen" can never match an entry.

Two small consequences follow from that. The present slot is keyed on the names list, so a change in the array's contents while the screen stays composed throws the choice back to the model's code; with the code held, the user's choice survives that too, which is the outcome wanted here. Also, if the names array were ever longer than the codes array, picking a name without a code would leave the placeholder showing instead of a selected name with an empty code sent. The arrays are treated as parallel, so I accept that.

A saveable slot does not outlive its field within a running screen. When a field leaves composition normally, its entry is dropped. The form is not composed while `isLoading` is true, so a reload in the same screen still starts from the model's fresh values. The exception is a restore: if the screen comes back in the loading state, the saved values wait and the first form composed afterwards takes them. The comment in `Content` that says the text starts fresh each time loading turns off needs that qualification.

The same reasoning covers a name section that turns null and then non-null again. It still starts over from the model's name, because the shared field is composed inside the `let`. The existing comment there credits the `remember` call, which no longer stands in that function, so I reword it. The description of the view object also says its state lives only in `remember` slots or the model, and that has to mention the saveable ones.

For an ordinary first opening nothing should differ. Nulls still start as "", each section still emits exactly once on entry, and each edit is still stored before it is emitted. The labels, placeholders, error texts and keyboard options passed for name, year and employee count are the ones used now, and the effect keeps its `Unit` key, so a recomposition doesn't cause another report.

A test should use Compose's state restoration tester with a fixed model. It should type into each field, choose a state, emulate a saved-state restore, and check both the displayed text and the events emitted afterwards. The year case above and a zip typed as "12345-6789", which should return as "12345", are good inputs. Two more cases are worth pinning: an unknown state code that shows the placeholder and emits "", and a loading toggle without a restore that goes back to the model's values.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringArrayResource
@@ -68,8 +69,8 @@
 import com.cyneria.thumbprint.compose.components.ThumbprintTextField
 
 /**
- * Holds no fields of its own, so per-screen UI state lives only in Compose `remember` slots or in
- * the model supplied through modelState.
+ * Holds no fields of its own, so per-screen UI state lives only in Compose `remember` and
+ * `rememberSaveable` slots or in the model supplied through modelState.
  */
 object OnboardingBusinessInfoView : CorkView<OnboardingBusinessInfoModel, OnboardingBusinessInfoEvent, OnboardingBusinessInfoTransientEvent> {
     @Composable
@@ -83,8 +84,9 @@
         val snackbarHostState = remember { SnackbarHostState() }
         val scrollState = rememberScrollState()
         // Only the isLoading slice is read here. The form below is not composed while loading, so
-        // its sections' remembered text and first-composition emits start fresh each time loading
-        // turns off.
+        // its sections' text and first-composition emits start over from the model each time
+        // loading turns off. The one exception is the first form after the screen is recreated,
+        // which takes the saved text instead.
         if (modelState.derived { it.isLoading }.value) {
             OnboardingLoadingView()
         } else {
@@ -350,10 +352,10 @@
         placeholder: State<String?>,
         modifier: Modifier = Modifier
     ) {
-        // `remember` has no key, so only the first value of text is used. Later model changes to
-        // suite do not rewrite the field; from then on the typed text is the field's source of
-        // truth. A null suite starts as "".
-        val address2 = remember { mutableStateOf(text.value ?: "") }
+        // Only the first value of text is used. Later model changes to suite do not rewrite the
+        // field; from then on the typed text is the field's source of truth. A null suite starts
+        // as "". When the screen is recreated, the saved text is the initial text instead.
+        val address2 = rememberSaveable { mutableStateOf(text.value ?: "") }
         val address2Placeholder = placeholder.value ?: stringResource(R.string.onboarding_business_info_address2_placeholder)
         // Each keystroke updates local state first, then emits Address2InputChanged with the same
         // string. The field shows the local value rather than waiting for the model.
@@ -388,7 +390,7 @@
         placeholder: State<String?>,
         modifier: Modifier = Modifier
     ) {
-        val city = remember { mutableStateOf(text.value ?: "") }
+        val city = rememberSaveable { mutableStateOf(text.value ?: "") }
         val cityPlaceholder = placeholder.value ?: stringResource(R.string.onboarding_business_info_city_placeholder)
         ThumbprintTextField(
             value = city.value,
@@ -421,27 +423,27 @@
     ) {
         val states = stringArrayResource(R.array.statesArray).toList()
         val stateCodes = stringArrayResource(R.array.stateCodesArray).toList()
-        // indexOf returns -1 for a null code or a code missing from the list. For example, with
-        // codes [A, B, C], "B" gives 1 and "Z" gives -1.
-        val stateCodeIndex = stateCodes.indexOf(stateCode.value)
-        // -1 becomes a null selection, so the dropdown shows its placeholder. The remember key is
-        // the names list, compared by equality. A new list with the same entries on recomposition
-        // keeps the user's choice; a change in the array's contents re-seeds it from the model.
-        val selectedStateIndex = remember(states) { mutableStateOf(if (stateCodeIndex == -1) null else stateCodeIndex) }
+        // The choice is saved as a code rather than a list position, so it still means the same
+        // state if the arrays come back in another order, for example after a locale change. A
+        // model code missing from the list is held as null.
+        val selectedStateCode = rememberSaveable { mutableStateOf(stateCode.value?.takeIf { it in stateCodes }) }
+        // indexOf returns -1 for a null code, which becomes a null selection, so the dropdown shows
+        // its placeholder. For example, with codes [A, B, C], "B" gives 1 and null gives null.
+        val selectedStateIndex = stateCodes.indexOf(selectedStateCode.value).takeIf { it != -1 }
         ThumbprintDropdown(
             entries = states,
-            selectedEntryIndex = selectedStateIndex.value,
+            selectedEntryIndex = selectedStateIndex,
             modifier = modifier.background(Thumbprint.colors.white),
             placeholder = placeholder.value ?: stringResource(R.string.onboarding_business_info_state_placeholder),
             onEntrySelected = { (index) ->
-                selectedStateIndex.value = index
-                emitEvent(OnboardingBusinessInfoEvent.StateInputChanged(stateCodes.getOrNull(index) ?: ""))
+                selectedStateCode.value = stateCodes.getOrNull(index)
+                emitEvent(OnboardingBusinessInfoEvent.StateInputChanged(selectedStateCode.value ?: ""))
             },
         )
         LaunchedEffect(Unit) {
-            // Emits once on first composition: the code for the initial selection, or "" when
-            // nothing matched the model's code.
-            emitEvent(OnboardingBusinessInfoEvent.StateInputChanged(selectedStateIndex.value?.let { stateCodes.getOrNull(it) } ?: ""))
+            // Emits once on first composition: the restored or prefilled code, or "" when there
+            // is no selection.
+            emitEvent(OnboardingBusinessInfoEvent.StateInputChanged(selectedStateCode.value ?: ""))
         }
     }
 
@@ -459,7 +461,7 @@
     ) {
         // The initial model zip is normalised too. For example, "12345-6789" starts as "12345",
         // and null starts as "".
-        val zip = remember { mutableStateOf(formatZip(text.value)) }
+        val zip = rememberSaveable { mutableStateOf(formatZip(text.value)) }
         ThumbprintTextField(
             value = zip.value,
             placeholder = placeholder.value ?: stringResource(R.string.onboarding_business_info_zip_placeholder),
@@ -508,7 +510,45 @@
     }
 
     /**
-     * Draws nothing and emits nothing while the section is null. Because the `remember` sits
+     * A labelled text field with an error state, shared by the name, year and employee sections.
+     * The text is seeded once from initialText, with null starting as "", and later changes to
+     * initialText do not rewrite it. It is saved with the screen, so a recreated screen shows what
+     * the user typed rather than the seed.
+     */
+    @Composable
+    private fun LabeledInputField(
+        initialText: String?,
+        label: String,
+        placeholder: String,
+        valid: State<Boolean>,
+        errorLabel: String,
+        keyboardOptions: KeyboardOptions,
+        onInputChanged: (String) -> Unit
+    ) {
+        val text = rememberSaveable { mutableStateOf(initialText ?: "") }
+        // Each edit is stored locally first and then reported unchanged.
+        ThumbprintTextField(
+            value = text.value,
+            label = label,
+            placeholder = placeholder,
+            onValueChange = { value ->
+                text.value = value
+                onInputChanged(value)
+            },
+            modifier = Modifier.padding(top = Thumbprint.space2),
+            error = !valid.value,
+            errorLabel = errorLabel,
+            keyboardOptions = keyboardOptions
+        )
+        // Reports the seeded or restored text once on entering composition, so the model and its
+        // validity flag match what the field shows.
+        LaunchedEffect(Unit) {
+            onInputChanged(text.value)
+        }
+    }
+
+    /**
+     * Draws nothing and emits nothing while the section is null. Because the field is composed
      * inside `let`, a section that turns null and then non-null again starts over from the model's
      * name and emits again.
      */
@@ -519,28 +559,20 @@
         modifier: Modifier = Modifier
     ) {
         state.value?.let {
-            // The name is seeded once from the model; a null name starts as "". Later model
-            // updates to the name do not change the field.
-            val name = remember { mutableStateOf(it.name ?: "") }
             Column(modifier = modifier) {
                 // The label and placeholder come from the section, or from resources when those
-                // are null. Each edit is stored locally and then emitted unchanged as
-                // NameInputChanged.
-                ThumbprintTextField(
-                    value = name.value,
+                // are null.
+                LabeledInputField(
+                    initialText = it.name,
                     label = it.header ?: stringResource(R.string.onboarding_business_info_name_label),
                     placeholder = it.placeholder ?: stringResource(R.string.onboarding_business_info_name_placeholder),
-                    onValueChange = { value ->
-                        name.value = value
-                        emitEvent(OnboardingBusinessInfoEvent.NameInputChanged(value))
-                    },
-                    modifier = Modifier.padding(top = Thumbprint.space2),
-                    error = !valid.value,
+                    valid = valid,
                     errorLabel = stringResource(R.string.onboarding_business_info_name_error),
                     keyboardOptions = KeyboardOptions.Default.copy(
                         capitalization = KeyboardCapitalization.Words,
                         imeAction = ImeAction.Next
-                    )
+                    ),
+                    onInputChanged = { value -> emitEvent(OnboardingBusinessInfoEvent.NameInputChanged(value)) }
                 )
                 // Adds a white, rounded, 1dp-elevated surface below the name field, with an empty
                 // content block.
@@ -553,11 +585,6 @@
                 ) {
                 }
             }
-            // Reports the seeded name once so the model's name and nameValid reflect the prefilled
-            // text.
-            LaunchedEffect(Unit) {
-                emitEvent(OnboardingBusinessInfoEvent.NameInputChanged(name.value))
-            }
         }
     }
 
@@ -573,32 +600,22 @@
         modifier: Modifier = Modifier
     ) {
         state.value?.let {
-            // A null year starts as "". Otherwise the model's value is turned into text once, for
-            // example 2015 becomes "2015".
-            val year = remember { mutableStateOf(it.year?.toString() ?: "") }
             Column(
                 modifier = modifier
             ) {
-                ThumbprintTextField(
-                    value = year.value,
+                // The model's year is passed as text, for example 2015 becomes "2015".
+                LabeledInputField(
+                    initialText = it.year?.toString(),
                     label = it.header ?: stringResource(R.string.onboarding_business_info_year_label),
                     placeholder = it.placeholder ?: stringResource(R.string.onboarding_business_info_year_placeholder),
-                    onValueChange = { value ->
-                        year.value = value
-                        emitEvent(OnboardingBusinessInfoEvent.YearInputChanged(value))
-                    },
-                    modifier = Modifier.padding(top = Thumbprint.space2),
-                    error = !valid.value,
+                    valid = valid,
                     errorLabel = stringResource(R.string.onboarding_business_info_year_error),
                     keyboardOptions = KeyboardOptions.Default.copy(
                         keyboardType = KeyboardType.Number,
                         imeAction = ImeAction.Next
-                    )
-                )
-            }
-            // Emits the seeded year text once on entering composition.
-            LaunchedEffect(Unit) {
-                emitEvent(OnboardingBusinessInfoEvent.YearInputChanged(year.value))
+                    ),
+                    onInputChanged = { value -> emitEvent(OnboardingBusinessInfoEvent.YearInputChanged(value)) }
+                )
             }
         }
     }
@@ -615,32 +632,21 @@
         modifier: Modifier = Modifier
     ) {
         state.value?.let {
-            // A null count starts as an empty field. Otherwise the model's count is converted to
-            // text once.
-            val employee = remember { mutableStateOf(it.count?.toString() ?: "") }
             Column(
                 modifier = modifier
             ) {
-                ThumbprintTextField(
-                    value = employee.value,
+                LabeledInputField(
+                    initialText = it.count?.toString(),
                     label = it.header ?: stringResource(R.string.onboarding_business_info_employee_label),
                     placeholder = it.placeholder ?: stringResource(R.string.onboarding_business_info_employee_placeholder),
-                    onValueChange = { value ->
-                        employee.value = value
-                        emitEvent(OnboardingBusinessInfoEvent.EmployeeCountInputChanged(value))
-                    },
-                    modifier = Modifier.padding(top = Thumbprint.space2),
-                    error = !valid.value,
+                    valid = valid,
                     errorLabel = stringResource(R.string.onboarding_business_info_employee_error),
                     keyboardOptions = KeyboardOptions.Default.copy(
                         keyboardType = KeyboardType.Number,
                         imeAction = ImeAction.Next
-                    )
-                )
-            }
-            // Emits the seeded count once on entering composition.
-            LaunchedEffect(Unit) {
-                emitEvent(OnboardingBusinessInfoEvent.EmployeeCountInputChanged(employee.value))
+                    ),
+                    onInputChanged = { value -> emitEvent(OnboardingBusinessInfoEvent.EmployeeCountInputChanged(value)) }
+                )
             }
         }
     }
